Tapping the accept or refuse control on the return-request screen sends the decision to the server at once. There is no chance to back out of a mistaken tap, and the decision cannot be undone from this screen. Ask the user to confirm first, and let them cancel.

Today `onClick` maps `R.id.sales_details_yes` straight to `initOkHttp_yes()` and `R.id.sales_details_no` straight to `initOkHttp_no()`. A single touch fires the request with the user key and `id`. If the flag comes back true, the screen toasts and finishes.

Accepting and refusing are final business decisions about a return, and the two controls sit next to each other. A slip of the finger therefore commits the wrong outcome with no warning. The only protection today is the loading dialog, and it appears only after the tap has already committed to sending the request.

I want a confirmation step between the tap and the request. The activity already extends `AppCompatActivity` from the support v7 library, so `android.support.v7.app.AlertDialog` fits without a new dependency. It also keeps the dialog styled like the rest of the app.

I will put one small helper, `confirmAction`, next to `onClick`. It takes the message and a boolean saying whether this is the accept path. The positive button calls the existing `initOkHttp_yes()` or `initOkHttp_no()`. The negative button has a null listener, which just dismisses the dialog. This leaves both request methods untouched, so their params, endpoints, toasts and `LoadingUtils` pairing stay exactly as they are.

I prefer this over putting a dialog inside each request method. That would mix UI confirmation into the networking code and duplicate the builder. The title-bar back case is left alone, because finishing without a decision is harmless. The message texts follow the file's existing Chinese user-facing strings.

Examples:
- Today, a tap on the accept control immediately sends `userkey`, `entype` and `id` (for example "42") to `SALES_YESTH`.
- With the change, the same tap only shows "确认同意本次退货？". The request goes out only after "确定" is pressed.
- Pressing "取消" sends nothing and leaves the screen open.
- Refusing behaves the same way with its own message and `SALES_NOTH`.

The existing test only builds the activity, so it is unaffected. A new test should check two things: clicking the accept view shows an `AlertDialog` without starting a request, and pressing the positive button then triggers the accept path.

@@ -7,8 +7,10 @@
  */
 package cn.mellavan.bright_kitchen.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -134,15 +136,35 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sales_details_yes:
-                initOkHttp_yes();
+                confirmAction("确认同意本次退货？", true);
                 break;
             case R.id.sales_details_no:
-                initOkHttp_no();
+                confirmAction("确认拒绝本次退货？", false);
                 break;
             case R.id.ccwb_common_title_bar_layout_left:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before sending the decision; cancelling sends nothing.
+     */
+    private void confirmAction(String message, final boolean accept) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (accept) {
+                            initOkHttp_yes();
+                        } else {
+                            initOkHttp_no();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
